The test helpers can only read the table's last row. A test cannot check how many rows a screen's table holds, read an earlier row, or compare the whole history of received values. It also cannot confirm that older readings stay in place, or that the table respects the configured amount of data. Tests need to count the rows, read any row by position, and get every row at once. Asking for a row that does not exist should fail with a clear message rather than a bare null error.

Today `ultimaFila` is the only way into a `Tabla`. It walks three levels down the table's view tree to a `TableLayout`. If that layout has no children it returns {"", ""}. Otherwise it casts the last child to a `TableRow` and returns the texts of its first two cells. Everything a test learns about the table comes through that one row.

That is enough for "the newest value arrived", which is how the subscriber and publisher tests use it: they wait until `ultimaFila(tabla)[1]` equals "90.5" or "15.0". It is not enough for anything about the table as a whole. A test that sends three messages can only see the third. A test that changes the graphic data number on the configuration screen cannot check that the table then keeps a bounded number of rows. And nothing can check that an earlier row was left untouched. This is a real gap in what the helper exposes, not just a matter of taste.

I want three public entry points. `numeroFilas(Tabla)` gives the row count. `filaTabla(Tabla, int)` gives the two texts of row i. `filasTabla(Tabla)` gives every row as a `String[][]` in display order, so the last element is what `ultimaFila` reads. I avoid the name `fila` for the indexed reader because `fila(Activity, int)` already exists and means a row of the screen's main layout. Overloading it with a `Tabla` would compile, but it would blur two different meanings of "row" in the same helper.

The navigation into the layout must not be copied three more times. The chain of casts `(TableLayout) ((ViewGroup) ((ViewGroup) tabla.getChildAt(0)).getChildAt(0)).getChildAt(0)` encodes the table's inner structure. If that structure ever changes, it should need fixing in one place. So I pull it into a private `contenedorFilas(Tabla)`. I also pull the reading of the two cells into a private `textos(TableRow)`. Both stay private because they return views and are not meant as test vocabulary; the public methods deal only in strings and counts, as `ultimaFila` does.

`ultimaFila` keeps its exact behaviour. On an empty table it still returns {"", ""}, which the `esperar` lambdas depend on: they compare element 1 with equals on every poll, before any row exists. On a non-empty table it still returns the first two cell texts of the last child. Only the way it gets there changes, through the shared helpers. I am not making it call `filaTabla`, because `filaTabla` throws on an empty table and the empty case here must stay a soft {"", ""}.

For `filaTabla` the edge cases are negative indices and indices at or past the count. `TableLayout.getChildAt` returns null out of range, so without a check the cast to `TableRow` would pass and the later `getChildAt(0)` on null would throw a `NullPointerException`. That exception says nothing about which index was asked for. I check `i < 0 || i >= filas.getChildCount()` myself and throw an `IndexOutOfBoundsException` with the text "fila " + i + " de " + the count. A test that asks for row 3 of a two-row table then fails with "fila 3 de 2", which reads directly as the mistake.

`filasTabla` never throws on an empty table. It returns a zero-length array, so a test can assert its length is 0 or loop over it freely. The returned array is a fresh snapshot of the texts, so a later message arriving in the table does not change what a test already holds.

Take an example where the table has received (0.5, 2.5) and then (1.5, 7.0). Both today and afterwards, `ultimaFila` gives {"1.5", "7.0"}. After the change `numeroFilas` gives 2 and `filaTabla(tabla, 0)` gives {"0.5", "2.5"}. `filasTabla` gives {{"0.5", "2.5"}, {"1.5", "7.0"}}, and `filaTabla(tabla, 2)` throws with "fila 2 de 2". With an empty table, `ultimaFila` still gives {"", ""}, `numeroFilas` gives 0, and `filasTabla` gives an empty array.

Whether row 0 is really the oldest reading depends on how the screens insert rows. The existing tests wait for the newest value on the last child, so rows are probably appended at the end. I keep the comments to "display order" and "the last is what `ultimaFila` reads", which holds whatever the insertion order is. No new import is needed: `TableLayout`, `TableRow`, `TextView` and `ViewGroup` are already imported, and the arrays and exception are plain Java.

Tests using these helpers should pin down a few things. The count grows by one per message. Earlier rows keep their texts after a new message. `filasTabla`'s last element equals `ultimaFila`. An out-of-range index fails with the index and the count in the message. The existing uses compile and behave as before, since no signature or return value of theirs changes.

@@ -32,15 +32,37 @@
         return (ViewGroup) ((ViewGroup) contenido.getChildAt(0)).getChildAt(i);
     }
 
+    /** Number of rows the table shows. */
+    public static int numeroFilas(Tabla tabla) {
+        return contenedorFilas(tabla).getChildCount();
+    }
+
+    /** The texts of the table's row i, in display order; fails if the table has no such row. */
+    public static String[] filaTabla(Tabla tabla, int i) {
+        TableLayout filas = contenedorFilas(tabla);
+        if (i < 0 || i >= filas.getChildCount()) {
+            throw new IndexOutOfBoundsException("fila " + i + " de " + filas.getChildCount());
+        }
+        return textos((TableRow) filas.getChildAt(i));
+    }
+
+    /** The texts of every row of the table, in display order (the last is the one ultimaFila reads). */
+    public static String[][] filasTabla(Tabla tabla) {
+        TableLayout filas = contenedorFilas(tabla);
+        String[][] todas = new String[filas.getChildCount()][];
+        for (int i = 0; i < todas.length; i++) {
+            todas[i] = textos((TableRow) filas.getChildAt(i));
+        }
+        return todas;
+    }
+
     /** The texts of the table's last row, or {"", ""} while it has none. */
     public static String[] ultimaFila(Tabla tabla) {
-        TableLayout filas = (TableLayout) ((ViewGroup) ((ViewGroup) tabla.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        TableLayout filas = contenedorFilas(tabla);
         if (filas.getChildCount() == 0) {
             return new String[] {"", ""};
         }
-        TableRow fila = (TableRow) filas.getChildAt(filas.getChildCount() - 1);
-        return new String[] {((TextView) fila.getChildAt(0)).getText().toString(),
-                ((TextView) fila.getChildAt(1)).getText().toString()};
+        return textos((TableRow) filas.getChildAt(filas.getChildCount() - 1));
     }
 
     public static Bitmap dibujar(View vista, int ancho, int alto) {
@@ -92,4 +114,15 @@
         }
         return cuenta;
     }
+
+    /** The layout holding the table's rows, three levels down its view tree. */
+    private static TableLayout contenedorFilas(Tabla tabla) {
+        return (TableLayout) ((ViewGroup) ((ViewGroup) tabla.getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The texts of the first two cells of a table row. */
+    private static String[] textos(TableRow fila) {
+        return new String[] {((TextView) fila.getChildAt(0)).getText().toString(),
+                ((TextView) fila.getChildAt(1)).getText().toString()};
+    }
 }
